The facility area of the house detail page gets out of step with itself. The "全选/全清" caption only changes when that button is pressed, so after ticking or unticking boxes one by one it shows the wrong action. On load it trusts the model list's length, not which boxes are ticked. Select-all and clear drop stored facilities that no box offers, while single toggles keep them. The list order depends on click order. The caption's row span comes from another group's count and can misalign the second row of boxes. All of these should agree.

The facility row is built in createLine3. There is one checkbox per facility of the current property type's group, in a grid of 1 + colNum columns, where colNum is the facility count halved and rounded up. A caption composite holding the label and selectAllBtn sits in the first column. Two kinds of listener write to the model. The select-all handler reads its own caption. If the caption is "全选", it checks every box and replaces the model list with all box texts. If it is "全清", it unchecks every box and sets an empty list. Each checkbox has its own handler, which adds or removes just its own text in the model's existing list.

The first weakness is that only the select-all handler ever changes the caption. Take a group with boxes A, B and C and a model list holding A. The page opens with "全选". The user ticks B and C one by one, so all three are checked and the model holds A, B, C, but the caption still says "全选". Pressing it then appears to do nothing. The reverse case is worse. After select-all the caption reads "全清", and unticking B leaves it unchanged. The next press clears everything even though the user had not selected everything.

initValues has a related flaw. It sets "全清" when facilities.size() equals listFacility.size(), comparing a length rather than checking which boxes are ticked. Take a model holding X, A and B, where X is a title that no box in this group offers, perhaps left over from an earlier property type. With three boxes the lengths match, so the caption reads "全清" while C is unticked. The user reads the caption as "everything is selected", and pressing it clears A and B and also silently discards X.

That points to the third inconsistency: the two write paths treat entries without a box differently. A single toggle keeps them, because it only touches its own name in the existing list. Select-all rebuilds the list from the boxes and drops them. initValues also leaves them in the model. Whether X survives therefore depends on which control the user touched last. The order of the list also varies. Toggling C and then A yields C, A, but select-all yields display order.

The fourth problem is the caption's vertical span. It is Facility.values(PropertyTypeGroup.HOUSE).size() / 10 + 1, a count from one fixed group that has nothing to do with how many rows the current group's boxes fill. The boxes fill at most two rows, because colNum is half the count rounded up. Any other span misplaces them. If the span came out as 1 for a group of 7, the first row would hold four boxes after the caption. The fifth box would then fall into column 0 of the second row, under the caption, and the second row would be shifted by one column. If it came out as 3, an empty third row would be reserved.

I want one source of truth, and that should be the checkboxes themselves, since they are what the user sees. I will write a single routine that rebuilds the model list from the boxes. It keeps any current entries that no box offers first, in their existing order and without duplicates. Then it appends the text of every checked box in display order. Both the select-all handler and the per-box handler will call it, followed by a refresh of the select-all caption from the real checkbox state. With that, the caption cannot drift, and the two write paths cannot disagree about entries without a box.

I considered keeping the per-box incremental add/remove and only adding a caption refresh. That would fix the caption but leave the ordering difference and the dropping of entries without a box. The old remove also only took out the first occurrence of a name, so a duplicated entry in the stored list would stay ticked in the model after unticking. Rebuilding from the boxes removes all of that. It costs a walk over a few dozen buttons per click, which is nothing.

I also have to decide whether entries without a box are kept or dropped. I keep them. That matches what single toggles and initValues already do, and those are the paths most users take. Discarding stored data as a side effect of a layout-level control would be surprising. If such entries should be purged, that belongs in validation or the save path, not hidden inside a button press.

The select-all handler will no longer branch on its own text. If every box is checked, it unchecks all of them; otherwise it checks all of them. The rebuild then sets the caption to "全清" exactly when all boxes are checked and to "全选" otherwise. An empty group has no boxes to toggle, so the button is disabled there and enabled otherwise. The button also gets a tooltip with the selected and total counts, for example "已选2项，共3项", so the state stays readable on a 56-pixel button.

Because the per-box handlers no longer need their own button reference, one listener instance can serve every box. widgetDefaultSelected is still handled like a normal toggle, as before. initValues keeps checking the boxes whose text is in the model list. The length comparison goes away, and the same refresh runs at the end whether or not the list is empty. The tooltip and enabled state are therefore right from the start.

For the span I compute the rows from the current group: one row when the count does not exceed colNum, two otherwise. The caption spans exactly that. For 0 or 1 facilities this is one row; from 2 upward it is two. With 7 facilities colNum is 4 and the rows are 2, so the caption spans both rows. The second row's three boxes then start in the first box column. With 2 facilities colNum is 1, and one box sits in each row beside the caption. Once the span no longer uses PropertyTypeGroup, the import becomes unused and can go.

Here are the examples under the new lines. With boxes A, B, C and model A, ticking B and then C gives model A, B, C and turns the caption to "全清". Unticking B gives A, C and turns it back to "全选". With model X, A, B, the page opens with "全选" and the tooltip "已选2项，共3项". Pressing select-all checks C and stores X, A, B, C. Pressing again clears the boxes and leaves X. Ticking C and then A from an empty state stores A, C, not C, A.

Callers will notice a few things. The stored facility order now follows display order after any toggle. Select-all and clear no longer discard entries that have no box. The caption may differ from before on pages whose stored list had entries without a box. The select-all button has a tooltip and is disabled when the group has no facilities. Nothing changes in updateModel, doValidate or forErrorFocus, and a model whose list is null stays null until the user touches a box.

A test should pin down several points. The caption follows individual toggles in both directions. initValues shows "全选" when the model length equals the box count but one box is unchecked. Select-all and clear keep an entry that no box offers. Toggle order does not change the stored order. The caption's vertical span is 2 for 7 facilities and 1 for a single facility. I will also update the comments on listFacility and createLine3 so they describe the shared rebuild and the computed span.

@@ -11,7 +11,6 @@
  */
 package com.syrolor.ihos.house.ui.wizard.houseadmin.composites;
 
-import com.syrolor.ihos.core.model.PropertyTypeGroup;
 import com.syrolor.ihos.core.model.UserModel;
 import com.syrolor.ihos.core.ui.editor.syn.SynEvent;
 import com.syrolor.ihos.core.ui.editor.syn.SynManager;
@@ -94,7 +93,8 @@
 	private Shell hoverShell;// 更多网站信息的提示框
 	/**
 	 * Facility checkboxes in creation order; filled by createLine3 and read by the select-all
-	 * handler and initValues.
+	 * handler, initValues and syncFacilitiesToModel, which treats them as the source of truth for
+	 * the model's facility list and the select-all caption.
 	 */
 	private List<Button> listFacility = new ArrayList<Button>();
 	/**
@@ -414,8 +414,9 @@
 
 	/**
 	 * Puts one checkbox per facility of the property type's group into a grid of 1 + ceil(n/2)
-	 * columns, so the first row holds colNum boxes after the caption column. Example: 7 facilities
-	 * give 7/2 = 3, raised to 4 by the odd remainder, so the grid has 5 columns.
+	 * columns, so the first row holds colNum boxes after the caption column and any rest fills a
+	 * second row. Example: 7 facilities give 7/2 = 3, raised to 4 by the odd remainder, so the
+	 * grid has 5 columns and the boxes take 2 rows. The caption spans exactly those rows.
 	 */
 	private void createLine3(Composite comp) {
 		this.addSeparatorLabel(comp);
@@ -425,6 +426,9 @@
 		if (groupFacilities.size() % 2 != 0) {
 			colNum++;
 		}
+		// One row when every box fits beside the caption, two otherwise; 0 or 1 facilities give
+		// one row, 2 or more give two.
+		int rowNum = groupFacilities.size() > colNum ? 2 : 1;
 		Composite composite = new Composite(comp, SWT.NONE);
 		GridData gridData = new GridData(SWT.FILL, SWT.LEFT, true, false);
 		gridData.heightHint = (lineHeight * 2 - 10);
@@ -438,9 +442,9 @@
 		leftLblLayout.marginWidth = 0;
 		leftLabel.setLayout(leftLblLayout);
 		gridData = new GridData();
-		// The caption's row span comes from the HOUSE group's facility count, not the current
-		// group's: for example 15 facilities give 15/10+1 = 2 rows.
-		gridData.verticalSpan = Facility.values(PropertyTypeGroup.HOUSE).size() / 10 + 1;
+		// The caption spans the rows the current group's boxes occupy, so the second row of boxes
+		// starts in the first box column instead of under the caption.
+		gridData.verticalSpan = rowNum;
 		gridData.verticalAlignment = SWT.TOP;
 		leftLabel.setLayoutData(gridData);
 
@@ -454,68 +458,100 @@
 		selectAllBtn.setText("全选");
 		selectAllBtn.setLayoutData(gridData);
 		selectAllBtn.setImage(IHosImages.getImage("icons/house/selectAll.png"));
-		// Flips between the select-all and clear-all captions and applies that choice to every
-		// checkbox. The model's facility list is replaced with all checkbox texts on select, and
-		// with an empty list on clear.
+		// Clears every box when all of them are checked and checks every box otherwise, then
+		// rebuilds the model list from the boxes, which also refreshes this button's caption.
 		selectAllBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				boolean buttonType = true;
-				String buttonText = selectAllBtn.getText();
-				if ("全选".equals(buttonText)) {
-					buttonType = true;
-					selectAllBtn.setText("全清");
-				} else if ("全清".equals(buttonText)) {
-					buttonType = false;
-					selectAllBtn.setText("全选");
-				}
-				List<String> facilities = new LinkedList<String>();
+				boolean select = !isAllFacilitySelected();
 				for (Button btn : listFacility) {
-					if (buttonType) {
-						facilities.add(btn.getText());
-						btn.setSelection(true);
-					} else {
-						btn.setSelection(false);
-					}
-				}
-				houseModel.setFacilities(facilities);
+					btn.setSelection(select);
+				}
+				syncFacilitiesToModel();
 			}
 		});
+		// One listener serves every box: any toggle rebuilds the model list from all boxes, so the
+		// list follows display order and the select-all caption follows the boxes.
+		SelectionListener facilityListener = new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				syncFacilitiesToModel();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Default selection is handled exactly like a normal toggle.
+				this.widgetSelected(e);
+			}
+		};
 		for (Facility facility : groupFacilities) {
 			Button btn = new Button(composite, SWT.CHECK);
 			btn.setText(facility.getTitle());
 			btn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			listFacility.add(btn);
-			// Keeps the model list in step with one box: adds its text when checked unless already
-			// present, removes it when unchecked, and starts a new list when the model has none,
-			// so this handler never adds a duplicate.
-			btn.addSelectionListener(new SelectionListener() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					String name = btn.getText();
-					List<String> facilities = houseModel.getFacilities();
-					if (facilities == null) {
-						facilities = new ArrayList<String>();
-					}
-					if (btn.getSelection()) {
-						if (!facilities.contains(name)) {
-							facilities.add(name);
-						}
-					} else {
-						if (facilities.contains(name)) {
-							facilities.remove(name);
-						}
-					}
-					houseModel.setFacilities(facilities);
-				}
-
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-					// Default selection is handled exactly like a normal toggle.
-					this.widgetSelected(e);
-				}
-			});
-		}
+			btn.addSelectionListener(facilityListener);
+		}
+	}
+
+	/**
+	 * Number of facility checkboxes currently checked.
+	 */
+	private int countSelectedFacilities() {
+		int selected = 0;
+		for (Button btn : listFacility) {
+			if (btn.getSelection()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True only when there is at least one facility checkbox and every one of them is checked.
+	 */
+	private boolean isAllFacilitySelected() {
+		return !listFacility.isEmpty() && countSelectedFacilities() == listFacility.size();
+	}
+
+	/**
+	 * Sets the select-all caption from the boxes actually checked: the clear caption when all are
+	 * checked, the select caption otherwise. The tooltip shows the selected and total counts, and
+	 * the button is disabled when the group offers no facility.
+	 */
+	private void refreshSelectAllState() {
+		int selected = countSelectedFacilities();
+		selectAllBtn.setText(isAllFacilitySelected() ? "全清" : "全选");
+		selectAllBtn.setToolTipText(new StringBuilder("已选").append(selected).append("项，共").append(listFacility.size()).append("项").toString());
+		selectAllBtn.setEnabled(!listFacility.isEmpty());
+	}
+
+	/**
+	 * Rebuilds the model's facility list from the checkboxes. Entries that no checkbox of the
+	 * current group offers are kept first, in their existing order, then the text of every checked
+	 * box follows in display order, so the list holds no duplicate and does not depend on the order
+	 * of clicks. The select-all caption is refreshed afterwards.
+	 */
+	private void syncFacilitiesToModel() {
+		List<String> offered = new ArrayList<String>();
+		for (Button btn : listFacility) {
+			offered.add(btn.getText());
+		}
+		List<String> facilities = new ArrayList<String>();
+		List<String> current = houseModel.getFacilities();
+		if (current != null) {
+			for (String name : current) {
+				if (!offered.contains(name) && !facilities.contains(name)) {
+					facilities.add(name);
+				}
+			}
+		}
+		for (Button btn : listFacility) {
+			if (btn.getSelection()) {
+				facilities.add(btn.getText());
+			}
+		}
+		houseModel.setFacilities(facilities);
+		refreshSelectAllState();
 	}
 
 	private void addSeparatorLabel(Composite comp) {
@@ -726,10 +762,10 @@
 					btn.setSelection(true);
 				}
 			}
-			if (facilities.size() == listFacility.size()) {
-				selectAllBtn.setText("全清");
-			}
-		}
+		}
+		// The caption follows the boxes actually checked, not the model list's length, which may
+		// hold entries that no checkbox offers.
+		refreshSelectAllState();
 	}
 
 	@Override
